The words and lengths of the duration units, and the signs with their dates, are scattered through the time helpers. The day text is written out in four separate places. Unit names and lengths live in two lists that only match by position, and each star sign's first day is stored under the neighbouring sign's index. Changing one unit or sign means finding every copy and keeping positions aligned by hand. Each unit and each sign should be stated once, with everything that belongs to it. All texts shown to users must stay exactly as they are.

I start from how a duration becomes text today. The lengths sit in four constants, SECOND to DAY, and they are repeated in SPAN_UNIT_MILLIS, which is parallel to SPAN_UNITS. The comment above the second array admits that the pairing is by index and that formatTimeSpan depends on the order. Nothing but that comment keeps the two arrays aligned: swapping two entries in one of them still compiles and gives wrong texts.

The words are worse off than the lengths. formatExpireTime writes "天", "小时" and "分钟" as its own literals, formatActiveTime writes them again with "前" attached, and formatFriendDuration appends "天" once more. Counting the array, the day text exists in four places. Someone who rewords a unit in SPAN_UNITS changes the output of formatTimeSpan and leaves the goods expiry and the last-active text behind, so the same app would name one unit in two ways.

The star signs have the same flaw in a subtler form. CONSTELLATIONS is indexed by the sign that is running when a month opens, while CONSTELLATION_START_DAYS is indexed by the month in which the next sign begins. So the day stored at index 9, which is 24, belongs to the name stored at index 10. getConstellation bridges that offset with month + 1 and a modulo for December. It is correct, but reading off when a given sign starts takes a small calculation, and checking the table by eye invites an off-by-one mistake.

What I want is for each unit to carry its length and its word, and for each sign to carry its start month, start day and name. A private enum fits both. The constants are fixed, the declaration order is a real order I can walk, and a constant missing one of its parts does not compile. I call them SpanUnit and Constellation and keep them private, since callers only ever receive strings.

A lighter alternative is to keep the arrays and have the other methods read SPAN_UNITS[0], SPAN_UNITS[1] and so on. That would remove the repeated literals, but it spreads bare indexes over more methods and makes the dependence on position stronger. Separate string constants beside SECOND to DAY would be readable, yet length and word would still be paired only by whoever writes the call. I also leave the JDK's TimeUnit aside: it knows lengths but not the words, so a second mapping would be needed next to it.

With the unit as an object, the ladders in formatExpireTime and formatActiveTime turn out to be the same search: take the largest unit that fits at least once, but never go below minutes. I put that in largestIn, which takes the span and the smallest unit allowed. It walks the units from the largest and stops at the first whose length is not more than the span, or at the smallest allowed one. The comparison is span >= millis, matching the present remain >= DAY and remain >= HOUR tests, so exactly one day still reads as a day and not as 24 hours.

The under-a-minute rule for goods needs care. Today the last branch returns Math.max(1, remain / MINUTE), so 30000 ms gives "1分钟". In the new form the maximum applies to whichever unit was chosen. For days and hours the count is at least 1 by the time that unit is picked, so the maximum does nothing there; for minutes it does what it does now. The check for 0 or less, which gives "永久", stays in front, so largestIn only receives positive values from this method.

As a concrete check, 36 hours is 129600000 ms. The present code takes the day branch, divides by 86400000 and returns "1天". The new code picks DAY, counts 1 and returns the same "1天". For 119 minutes, 7140000 ms, the present code falls to the hour branch and gives "1小时"; the new one rejects DAY, accepts HOUR and gives "1小时" as well.

formatActiveTime keeps its two special ends. Anything under a minute, including a negative gap from a time in the future, still returns "刚刚" before a unit is looked up. Anything at 30 days or more still falls through to the date. Between those bounds the unit text gets "前" appended. A gap of 90 minutes gives "1小时前" before and after, and 29 days gives "29天前".

In formatTimeSpan I keep the algorithm and only change what it iterates over. The loop condition used < precision becomes a break at the top of the body, which is tested at the same moment: before each unit is examined. A precision of 0 or less therefore still writes nothing and ends in the zero-seconds text. The rule that a zero unit uses up precision once something has been written is untouched. For 90061000 against 0 with precision 3, both forms write one day, one hour and one minute, "1天1小时1分钟", and drop the remaining second. The ban notice asks for precision 3 in just this way, so that output matters.

For the signs I declare the enum in calendar order, beginning with the sign that starts on January 20 and ending with the one that starts on December 22. The lookup begins with Capricorn, because in the first days of January the sign from last December is still running, and then moves on for each sign that has already begun. That states the year wrap as a fact about the calendar where the present code relies on the modulo. January 5 has no sign begun, so the result is "摩羯座"; the present code reaches the same name through index 0, since 5 is less than 20.

The other end of the year and a plain boundary are worth working through as well. December 25 is month 11, and 25 is not below 22, so today's index is 12 % 12, again 0 and "摩羯座". In the new lookup every sign has begun by then, and the last one is Capricorn. October 23 is below 24, so index 9 gives "天秤座"; October 24 gives "天蝎座". The new table carries 24 directly on Scorpio, so the same two days fall on the same two sides.

The remaining places follow from dropping the constants. formatDuration passes the number of units as its precision, formatDaysSince counts days through the enum with the same division and the same clamp to 0, and formatFriendDuration takes the word from the day unit. The overview comment mentions the SECOND to DAY constants, so it has to name SpanUnit. No public signature changes, and the fragment that lists friend applications still receives a plain string from getConstellation.

Tests should pin texts, not structure. For expiry I would fix 0, 1 ms, one minute, one ms below an hour, exactly an hour, one ms below a day and exactly a day. For spans I would fix the zero case, the precision-3 example above and 3601000 at precision 2, which must stay "1小时". For signs the valuable test covers the start day and the day before it for all twelve months, built in the default time zone, because that is where a mistake in carrying the table over would surface. Last-active texts depend on the current time, so those checks should use gaps well inside each range.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps and durations into display text and back. Dates go through a new
  * SimpleDateFormat built on each call in the default locale and time zone, so no formatter is
  * shared between callers; the formatDate overload taking a format is where most date methods end.
- * Durations are either formatted as a clock pattern in UTC or split with the SECOND to DAY
- * constants into unit texts. Many public methods only delegate to one implementation, so changing
+ * Durations are either formatted as a clock pattern in UTC or split into unit texts with SpanUnit,
+ * which holds the length and the word of each unit; Constellation does the same for the star
+ * signs. Many public methods only delegate to one implementation, so changing
  * formatExpireTime, formatActiveTime, getConstellation or getCurrentDate changes every method that
  * forwards to it.
  */
@@ -20,22 +21,97 @@
  * Date and duration texts. Timestamps and durations are in milliseconds.
  */
 public class TimeUtils {
-    private static final long SECOND = 1000L;
-    private static final long MINUTE = 60 * SECOND;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
-
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒"};
-    /**
-     * Parallel to SPAN_UNITS: index i holds the length of the unit named at index i, largest
-     * first, and formatTimeSpan depends on that order.
-     */
-    private static final long[] SPAN_UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
-    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
-            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
-    // The day of each month on which the next sign begins (Jan 20 Aquarius, Feb 19 Pisces, ...).
-    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * The units a duration is written in, each with its length and its word. They are declared
+     * largest first; formatTimeSpan and largestIn depend on that order.
+     */
+    private enum SpanUnit {
+        DAY(24 * 60 * 60 * 1000L, "天"),
+        HOUR(60 * 60 * 1000L, "小时"),
+        MINUTE(60 * 1000L, "分钟"),
+        SECOND(1000L, "秒");
+
+        private final long millis;
+        private final String label;
+
+        SpanUnit(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+
+        /**
+         * The whole units in span; any remainder is dropped.
+         */
+        long countIn(long span) {
+            return span / millis;
+        }
+
+        String text(long count) {
+            return count + label;
+        }
+
+        /**
+         * The largest unit that fits into span at least once, or smallest if none down to it does.
+         */
+        static SpanUnit largestIn(long span, SpanUnit smallest) {
+            for (SpanUnit unit : values()) {
+                if (span >= unit.millis || unit == smallest) {
+                    return unit;
+                }
+            }
+            return smallest;
+        }
+    }
+
+    /**
+     * The star signs, each with the month and day on which it begins. They are declared in the
+     * order in which they begin within a calendar year; of depends on that order.
+     */
+    private enum Constellation {
+        AQUARIUS(Calendar.JANUARY, 20, "水瓶座"),
+        PISCES(Calendar.FEBRUARY, 19, "双鱼座"),
+        ARIES(Calendar.MARCH, 21, "白羊座"),
+        TAURUS(Calendar.APRIL, 20, "金牛座"),
+        GEMINI(Calendar.MAY, 21, "双子座"),
+        CANCER(Calendar.JUNE, 22, "巨蟹座"),
+        LEO(Calendar.JULY, 23, "狮子座"),
+        VIRGO(Calendar.AUGUST, 23, "处女座"),
+        LIBRA(Calendar.SEPTEMBER, 23, "天秤座"),
+        SCORPIO(Calendar.OCTOBER, 24, "天蝎座"),
+        SAGITTARIUS(Calendar.NOVEMBER, 23, "射手座"),
+        CAPRICORN(Calendar.DECEMBER, 22, "摩羯座");
+
+        private final int startMonth;
+        private final int startDay;
+        private final String label;
+
+        Constellation(int startMonth, int startDay, String label) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.label = label;
+        }
+
+        private boolean hasBegun(int month, int day) {
+            return month > startMonth || (month == startMonth && day >= startDay);
+        }
+
+        /**
+         * The sign of a day; month counts from 0 as in Calendar.
+         */
+        static Constellation of(int month, int day) {
+            // Until the first sign of the year begins, the one from last December still runs.
+            Constellation current = CAPRICORN;
+            for (Constellation sign : values()) {
+                if (!sign.hasBegun(month, day)) {
+                    break;
+                }
+                current = sign;
+            }
+            return current;
+        }
+    }
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -158,7 +234,7 @@
      * A duration in days, hours, minutes and seconds, e.g. "1天2小时".
      */
     public static String formatDuration(long duration) {
-        return formatTimeSpan(duration, 0, SPAN_UNITS.length);
+        return formatTimeSpan(duration, 0, SpanUnit.values().length);
     }
 
     public static String formatDuration(long a, long b, int precision) {
@@ -174,11 +250,14 @@
         long span = Math.abs(a - b);
         StringBuilder sb = new StringBuilder();
         int used = 0;
-        for (int i = 0; i < SPAN_UNITS.length && used < precision; i++) {
-            long count = span / SPAN_UNIT_MILLIS[i];
+        for (SpanUnit unit : SpanUnit.values()) {
+            if (used >= precision) {
+                break;
+            }
+            long count = unit.countIn(span);
             if (count > 0) {
-                sb.append(count).append(SPAN_UNITS[i]);
-                span -= count * SPAN_UNIT_MILLIS[i];
+                sb.append(unit.text(count));
+                span -= count * unit.millis;
                 used++;
             } else if (used > 0) {
                 // Once a unit has been written, a zero unit still uses up precision.
@@ -190,7 +269,7 @@
         if (sb.length() == 0) {
             // A span under one second, or a precision of 0 or less, writes nothing, so the result
             // reads as zero seconds.
-            sb.append(0).append(SPAN_UNITS[SPAN_UNITS.length - 1]);
+            sb.append(SpanUnit.SECOND.text(0));
         }
         return sb.toString();
     }
@@ -203,15 +282,10 @@
         if (remain <= 0) {
             return "永久";
         }
-        // Each branch truncates: 36 hours gives "1天" and 119 minutes gives "1小时".
-        if (remain >= DAY) {
-            return (remain / DAY) + "天";
-        }
-        if (remain >= HOUR) {
-            return (remain / HOUR) + "小时";
-        }
+        // The count truncates: 36 hours gives "1天" and 119 minutes gives "1小时".
+        SpanUnit unit = SpanUnit.largestIn(remain, SpanUnit.MINUTE);
         // Under a minute rounds up to one minute, so a positive remainder never reads as zero.
-        return Math.max(1, remain / MINUTE) + "分钟";
+        return unit.text(Math.max(1, unit.countIn(remain)));
     }
 
     public static String formatRemainTime(long remain) {
@@ -233,17 +307,12 @@
     public static String formatActiveTime(long lastActiveTime) {
         // A time in the future makes passed negative, which lands in the first branch.
         long passed = System.currentTimeMillis() - lastActiveTime;
-        if (passed < MINUTE) {
+        if (passed < SpanUnit.MINUTE.millis) {
             return "刚刚";
         }
-        if (passed < HOUR) {
-            return (passed / MINUTE) + "分钟前";
-        }
-        if (passed < DAY) {
-            return (passed / HOUR) + "小时前";
-        }
-        if (passed < 30 * DAY) {
-            return (passed / DAY) + "天前";
+        if (passed < 30 * SpanUnit.DAY.millis) {
+            SpanUnit unit = SpanUnit.largestIn(passed, SpanUnit.MINUTE);
+            return unit.text(unit.countIn(passed)) + "前";
         }
         return formatDate(lastActiveTime);
     }
@@ -262,11 +331,11 @@
     public static String formatDaysSince(long elapsed) {
         // Negative times clamp to 0, so formatFriendDuration gives "0天" when breakTime is before
         // friendTime.
-        return String.valueOf(Math.max(0, elapsed / DAY));
+        return String.valueOf(Math.max(0, SpanUnit.DAY.countIn(elapsed)));
     }
 
     public static String formatFriendDuration(long friendTime, long breakTime) {
-        return formatDaysSince(breakTime - friendTime) + "天";
+        return formatDaysSince(breakTime - friendTime) + SpanUnit.DAY.label;
     }
 
     public static String formatBreakTime(long breakTime) {
@@ -294,12 +363,8 @@
     public static String getConstellation(long birthday) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int month = birth.get(Calendar.MONTH);
-        int day = birth.get(Calendar.DAY_OF_MONTH);
-        // Before the month's start day, the sign that ends this month applies; from that day on,
-        // the next sign applies. Month 11 on day 22 or later wraps to index 0.
-        int index = day < CONSTELLATION_START_DAYS[month] ? month : (month + 1) % 12;
-        return CONSTELLATIONS[index];
+        // Month and day are read in the default time zone.
+        return Constellation.of(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)).label;
     }
 
     public static String getZodiac(long birthday) {
